A technician who is unhappy with one captured photo or video in the order detail footer can only delete it and capture again, and the new file then lands at the end of the strip. With several items, the intended order is lost. Tapping an item's thumbnail should let the technician shoot it again, with the new file taking that item's position. Backing out of the camera must leave the existing item untouched, and a retake that is in progress must survive the screen being recreated. Ordinary captures and deletion should keep working as they do today.

The footer keeps captured files in a strip, and today the strip can change in two ways from the user's side. The delete button removes an item, and a successful capture passes through onActivityResult, which builds a MediaEntity from photoFile and hands it to addEntity. That method is a plain mDatas.add(entity), so every capture goes to the end. The thumbnail itself has no click listener in convert; it is only an image target for Glide.

This makes replacing an item awkward. To redo the first of three shots, the technician deletes it and captures again, and the fresh file ends up third. The order probably matters, since the file paths handed to the upload are most likely collected straight from the adapter in strip order. The only way to get the old order back is to delete and shoot everything again.

A concrete case: the strip holds a.jpg, b.jpg and c.jpg, and a.jpg is blurred. Under the present lines a tap on its thumbnail does nothing. Deleting it leaves b.jpg, c.jpg, and capturing d.jpg gives b.jpg, c.jpg, d.jpg. What I want is d.jpg, b.jpg, c.jpg, reached by one tap and one capture, with the count staying at three throughout.

Deleting first also throws away the old shot before there is a new one. If the technician then backs out of the camera, the strip is one short. Retaking should be the other way round: the old item stays until a new file exists. onActivityResult only acts when resultCode is Activity.RESULT_OK, so if the swap happens there, a cancelled retake costs nothing and needs no undo logic.

So the capture needs to remember what it is meant to replace. photoFile already links the launch of the camera to its result, and I put a second field, replacePath, next to it. It holds the path of the item being retaken, or null for an ordinary capture. onActivityResult asks the adapter for the index of that path, replaces the entry if the index is zero or more, and otherwise appends exactly as it does now.

I considered remembering the position instead. It is less code, but a position means something only as long as the list does not move, and the strip can be refilled between the launch and the result. A stale index could overwrite the wrong item or fall outside the list. Holding the MediaEntity reference does not work either, because items read back from a Bundle are new objects. The path is saved with each item and identifies it in both situations.

Another option is to let delete remember the gap it left and have the next capture fill it. That changes what deletion followed by capture means today, and becomes murky after two deletions. A separate tap on the thumbnail leaves both existing actions alone, which is what I prefer.

The permission step should be shared. openMedia takes the path to replace as a second parameter, stores it, and goes on to clear() and the RxPermissions request as before. The one-argument form stays and passes null, so an ordinary capture always resets the target. This matters after a refused permission or a cancelled retake: replacePath may still be set then, but no result uses it, and whichever capture starts next overwrites it first.

The new retake method decides between photo and video from the entity: IsUploadVideo first, then IsUpload, and nothing if neither flag is set. I leave imageType alone there. It describes what is being uploaded, and a retake uploads nothing; the upload click probably sets it itself, and that is worth a quick check against the click handler.

Recreation needs care, because the camera app can push the screen out of memory. onSaveInstanceState already stores the pending file, and I store replacePath beside it under its own key, reading it back where photoFile is rebuilt. With d.jpg pending and a.jpg as the target, both come back, the restored strip still contains a.jpg, and the result lands at index 0. Without that, the same sequence would append d.jpg and leave four items. A Bundle lacking the new key yields null, which simply means append.

If the target has gone by the time the result arrives, for example because the strip was emptied while the camera was open, indexOfPath returns -1 and the file is appended. That is the same outcome an ordinary capture has today, and losing the shot would be worse. The same -1 covers the null target, so onActivityResult needs only one branch. After a successful result I set replacePath back to null.

In the adapter, the tap reads getAdapterPosition at click time and ignores NO_POSITION, just like deletion, so a tap on an item that is animating away does not start a capture for something that no longer exists. The item is looked up in mDatas and passed through a FunctionCompat callback, the type the delete callback already uses. replaceEntity does not notify, matching addEntity, and the existing notifyDataSetChanged call refreshes the thumbnail. The replaced file stays on storage; cleaning up old captures is a separate matter.

Two comments need attention. The one on onActivityResult says the label is refreshed even after a cancelled capture, but renderUploadText sits inside the RESULT_OK condition, so that is not what happens; since I am describing cancellation there anyway, I state it correctly. The one on onSaveInstanceState says only the pending file path is saved before the first render, which stops being complete. For the host nothing changes: TechnicianSysOrderDetailFragment already calls onActivityResult, onSaveInstanceState and onRestoreInstanceState on the footer, with the same signatures.

Tests should pin down the order above all: from a, b, c, retaking a with d gives d, b, c, and an ordinary capture of d gives a, b, c, d. A cancelled retake must leave a, b, c, and an ordinary capture after it must append rather than replace. One case should save and restore between launch and result and still find d at index 0, and one should empty the strip in between and find only d. It also still has to be checked that the host restores the strip before it forwards a result following recreation.

@@ -69,6 +69,7 @@
      */
     private static final String KEY_PATHS = "key_paths";
     private static final String KEY_PHOTO_FILE = "key_photo_file";
+    private static final String KEY_REPLACE_PATH = "key_replace_path";
     private final Context mContext;
 
     private View mView;
@@ -84,6 +85,13 @@
      * also saved across recreation so a capture that finishes after a restore can still be added.
      */
     private File photoFile;
+
+    /**
+     * Path of the strip item that the current capture is meant to replace, or null when the
+     * captured file is appended. A path is kept rather than a position or an entity, because the
+     * strip may be refilled with new objects before the result arrives.
+     */
+    private String replacePath;
 
     private MediaAdapter mediaAdapter;
 
@@ -142,6 +150,9 @@
         mediaAdapter.setOnItemDelete(unused -> {
             renderUploadText();
         });
+        // Tapping a thumbnail shoots that item again; the strip only changes once the new capture
+        // has succeeded.
+        mediaAdapter.setOnItemRetake(this::retake);
         recyclerView.setAdapter(mediaAdapter);
         uploadText = mView.findViewById(R.id.upload);
         submitText = mView.findViewById(R.id.submit);
@@ -189,10 +200,36 @@
     private int imageType;
 
     /**
+     * Shoots one strip item again, so that the new file takes the old item's place instead of
+     * going to the end. Whether a photo or a video is taken follows the entity, with video taking
+     * precedence. imageType is left alone, because nothing is uploaded here.
+     */
+    private void retake(MediaEntity entity) {
+        if (mEntity == null) {
+            return;
+        }
+        if (mEntity.IsUploadVideo) {
+            openMedia(false, entity.path);
+        } else if (mEntity.IsUpload) {
+            openMedia(true, entity.path);
+        }
+    }
+
+    /**
+     * Starts a capture whose file is appended to the strip.
+     */
+    private void openMedia(boolean image) {
+        openMedia(image, null);
+    }
+
+    /**
      * Any earlier permission subscription is disposed first, so only one request is live. granted
-     * is true only when all three permissions are granted.
-     */
-    private void openMedia(boolean image) {
+     * is true only when all three permissions are granted. replaced is the path of the item to
+     * replace, or null to append; it is stored on every call, so a target left over from a refused
+     * or cancelled retake never reaches a later capture.
+     */
+    private void openMedia(boolean image, String replaced) {
+        replacePath = replaced;
         clear();
         disposable = new RxPermissions(hostProvider.getHostFragment()).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -345,28 +382,39 @@
     }
 
     /**
-     * A cancelled capture adds nothing, but the label is still refreshed. addEntity does not
-     * notify, so the explicit notifyDataSetChanged is what shows the new item.
+     * A cancelled capture changes nothing, so an item that was being retaken stays in the strip.
+     * addEntity and replaceEntity do not notify, so the explicit notifyDataSetChanged is what
+     * shows the new item.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             if (photoFile != null) {
                 MediaEntity entity = new MediaEntity();
                 entity.path = photoFile.getPath();
-                mediaAdapter.addEntity(entity);
+                // The index is -1 for an ordinary capture and for a retaken item that has left the
+                // strip in the meantime; both append.
+                int index = mediaAdapter.indexOfPath(replacePath);
+                if (index >= 0) {
+                    mediaAdapter.replaceEntity(index, entity);
+                } else {
+                    mediaAdapter.addEntity(entity);
+                }
                 mediaAdapter.notifyDataSetChanged();
             }
+            replacePath = null;
             renderUploadText();
         }
     }
 
     /**
-     * mediaAdapter is null until the first render, so before that only the pending file path is
-     * saved.
+     * mediaAdapter is null until the first render, so before that only the pending file path and
+     * the path of the item it replaces are saved.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (photoFile != null) {
             outState.putString(KEY_PHOTO_FILE, photoFile.getPath());
+            // May be null, which is read back as null and means that the file is appended.
+            outState.putString(KEY_REPLACE_PATH, replacePath);
         }
         if (mediaAdapter != null) {
             List<MediaEntity> datas = mediaAdapter.getDatas();
@@ -384,6 +432,7 @@
         String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
         if (photoPath != null) {
             photoFile = new File(photoPath);
+            replacePath = savedInstanceState.getString(KEY_REPLACE_PATH);
         }
         List<MediaEntity> paths = savedInstanceState.getParcelableArrayList(KEY_PATHS);
         if (mediaAdapter != null) {
@@ -453,6 +502,15 @@
     public static class MediaAdapter extends CommonAdapter<MediaEntity> {
 
         public FunctionCompat<Void> onItemDelete;
+
+        /**
+         * Receives the item whose thumbnail was tapped.
+         */
+        public FunctionCompat<MediaEntity> onItemRetake;
+
+        public void setOnItemRetake(FunctionCompat<MediaEntity> onRetake) {
+            this.onItemRetake = onRetake;
+        }
 
         public void setOnItemDelete(FunctionCompat<Void> onClose) {
             this.onItemDelete = onClose;
@@ -480,6 +538,19 @@
                 }
             });
             ImageView imageView = holder.getView(R.id.thumbnail);
+            // Reads the position at click time as well, so a tap on an item that is being removed
+            // does not start a capture.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaEntity tapped = mDatas.get(current);
+                    NullSafe.invoke(onItemRetake, x -> x.invoke(tapped));
+                }
+            });
             // Loads the local file path with center crop and 4dp rounded corners; the cover
             // drawable is shown while loading and on failure.
             Glide
@@ -511,5 +582,29 @@
         public void addEntity(MediaEntity entity) {
             this.mDatas.add(entity);
         }
+
+        /**
+         * Returns the position of the item with the given file path, or -1 if the path is null or
+         * no item has it.
+         */
+        public int indexOfPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.mDatas.size(); i++) {
+                if (path.equals(this.mDatas.get(i).path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the entity in the place of the item at index. Like addEntity, it does not notify
+         * the adapter.
+         */
+        public void replaceEntity(int index, MediaEntity entity) {
+            this.mDatas.set(index, entity);
+        }
     }
 }
